Tapping a footprint entry whose type the list does not know, such as "2", does nothing at all. The screen that hosts the list never hears about the tap, so it cannot show a hint, open a fallback page or record the tap. The server may add new types before the app learns about them, and each one would become a dead row.

The hosting screen should be able to opt in to being told about taps on such entries and receive the tapped entry. Screens that do not opt in should behave exactly as they do today.

The child row's click listener switches on `userFootprintBean.getType()`. Type "6" opens `MingYiShuoActivity` with a copied doctor bean. The theme, article, product and video groups of type strings each start their own activity, with the entry id under "theme_id" (inside a Bundle) or "details_id". The switch has no default branch, and the comment above it says so: values not listed, such as "2", do nothing on tap. Nothing in the adapter lets the outside world know this happened. Because the adapter is built by the footprint activity and takes only a context and the bean, that activity has no hook for these taps.

The need follows from how the mapping is built. It is a fixed set of string literals, while the type values come from server data. Any type the app does not list yet gives a row that looks tappable, since `isChildSelectable` returns true and the whole `foot_print_layout` gets a listener, but the row does nothing. The hosting screen is the right place to decide what to do about that. The adapter should stay out of it.

I am adding an optional callback. A small public interface nested in the adapter has one method that receives the tapped `UserFootprintBean`. The adapter gets a field for it and a public setter, and the switch gets a `default` branch that calls the listener when one is set. If no listener is set, the default branch only breaks. That is exactly what the missing default does now, so existing callers such as the footprint activity compile and behave the same.

The code suggests other routes, and I am rejecting them. I could show a Toast in the default branch, but that picks the behaviour for every host and would need a string resource. I could also take the listener as a constructor argument, but that changes the only constructor the activity calls, or needs a second overload. A setter keeps `new MyFootPrintAdapter(FootPrintActivity.this, mList)` valid and lets the host opt in. The listener field is read inside `onClick`, at tap time, not while binding. So a listener set after rows are already bound still takes effect without rebinding.

I pass only the entry, not the group and child positions. The positions are method parameters not captured by the anonymous class. Capturing them would require marking them final on the override, and the entry already carries the id, type and title a host would need.

There are some edge cases. A null type still throws NullPointerException at the switch, because a switch on a String dereferences it before any case, including default, is chosen. This feature does not change that, and the comment above the switch keeps saying so. Type "2", or any other string not listed, goes to the default branch. Every listed type keeps its current activity and extras, and none of them reaches the listener. Setting the listener back to null returns to silent taps. The comment above the switch becomes false as written, since unlisted values no longer "do nothing" when a listener is set. I will reword it to say they go to the listener if there is one.

Here are two examples. Suppose an entry has type "2" and id "88", and the host has set a listener. Today the tap falls through the switch and nothing runs. With the change, the tap reaches `default` and the listener receives that entry, with `getId()` returning "88". Now take an entry with type "14". Both today and after the change it starts `ArticleDetailsActivity` with "details_id" set to the entry's id, and the listener is never called.

A test should check three things. First, a type outside the switch with a listener set calls the listener once with the same bean instance. Second, the same tap with no listener set starts no activity and throws nothing. Third, a listed type such as "10" still starts `ProductDetailsActivity` and does not call the listener. Beyond the new field, setter, interface, default branch and the reworded comment, nothing else in the file needs to change.

@@ -40,6 +40,11 @@
      */
     private FootPrintBean data;
     private LayoutInflater son_Inflater;
+    /**
+     * Told about taps on entries whose type opens no screen here. May stay null, in which case
+     * such taps do nothing.
+     */
+    private OnUnhandledFootPrintClickListener unhandledClickListener;
 
     public MyFootPrintAdapter(Context context, FootPrintBean data) {
         this.context = context;
@@ -48,6 +53,15 @@
         // other for child rows.
         father_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         son_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on entries whose type this adapter opens no screen for. The
+     * listener is read when a row is tapped, so it may be set after rows are bound. Passing null
+     * makes such taps do nothing again.
+     */
+    public void setOnUnhandledFootPrintClickListener(OnUnhandledFootPrintClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
@@ -145,8 +159,9 @@
             @Override
             public void onClick(View view) {
                 String id = userFootprintBean.getId();
-                // The type is a string. Values not listed here, such as "2", do nothing on tap,
-                // and a null type throws NullPointerException at the switch.
+                // The type is a string. Values not listed here, such as "2", are handed to the
+                // unhandled-click listener if one is set and otherwise do nothing on tap. A null
+                // type throws NullPointerException at the switch.
                 switch (userFootprintBean.getType()) {
 
                     case "6":
@@ -206,6 +221,14 @@
                         context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("details_id", id).putExtra("order_by", -1));
                         break;
 
+                    default:
+                        // Types without a screen of their own go to the listener, if one is set,
+                        // with the tapped entry.
+                        if (unhandledClickListener != null) {
+                            unhandledClickListener.onUnhandledFootPrintClick(userFootprintBean);
+                        }
+                        break;
+
                 }
             }
         });
@@ -238,5 +261,13 @@
         private LinearLayout foot_print_layout;
     }
 
+    /**
+     * Receives taps on footprint entries whose type opens no screen in this adapter, so the
+     * hosting screen can decide what to do with them.
+     */
+    public interface OnUnhandledFootPrintClickListener {
+        void onUnhandledFootPrintClick(FootPrintBean.DataBean.UserFootprintBean userFootprintBean);
+    }
+
 
 }
